On Android 11 and above, a face verification that begins without READ_PHONE_STATE stops at the permission prompt. Even when the user agrees, nothing follows: the certifyId is gone, the listener never hears anything, and the user has to begin again. The screen should be able to hand the permission answer back to AliFaceUtils. If the permission was granted, the same verification should carry on. If it was refused or the prompt was cancelled, the listener should get 1, the value it already gets for an unsuccessful verification. Screens that do not pass the answer on must behave exactly as they do today.

On Android 11 and above, startFaceVerify checks READ_PHONE_STATE and splits in two. With the permission it goes straight to realStartFaceVerify. Without it, it calls requestPermissions with request code 5, and that is the end of the call. The service and the listener are stored in fields, but the certifyId exists only as a parameter, so it is lost when the method returns. Nothing in the class can pick the work up again, because the one value that identifies the verification is no longer there.

The listener suffers too. It receives 3 or 1 once the service has answered, but on the permission path the service is never asked. A screen that waits for the listener learns nothing, whether the user taps allow or deny. The only way forward is to begin again, and after a refusal that just leads back to the request branch.

The missing piece is therefore small: remember the certifyId while the prompt is open, and offer a way in for the answer. I add a pendingCertifyId field and a public onRequestPermissionsResult that takes the activity, the request code and the two arrays Android delivers. The name and the last three parameters follow the platform callback, so an activity can forward what it receives without rearranging anything. It returns true when the answer belonged to a waiting verification and false otherwise, so the activity knows whether to look at the result itself.

I considered starting verification right after requestPermissions, or retrying on a timer, but both run ahead of the user's answer and defeat the check. Registering for the result inside this class would be neater for callers, but it needs an activity with result-launcher support and registration early in its life, while startFaceVerify accepts a plain Activity at any moment. Forwarding the callback fits the signature that exists. I also read the answer from the arrays instead of calling checkSelfPermission again, since the arrays are the answer to this very request.

Take certifyId "abc" on Android 11 with the permission missing. Under the present lines the prompt appears, the user allows it, and "abc" never reaches the service. Under the new lines "abc" is held, and when the activity forwards code 5 with READ_PHONE_STATE and PERMISSION_GRANTED, realStartFaceVerify runs with "abc" and the method returns true. If the forwarded result is PERMISSION_DENIED, the listener gets 1 and the method again returns true. If the forwarded code is 7, nothing happens, false comes back, and "abc" is still waiting.

Order matters in two spots. The certifyId has to be stored before requestPermissions is called, because the platform can deliver a cancelled answer before that call returns, for instance when another request is already open. In the callback the field is cleared before anything else happens, so a repeated answer finds nothing waiting and cannot start the same verification twice or report 1 twice. A cancelled request arrives with empty arrays; the loop over permissions then finds no match and the answer counts as not granted, with no index out of range.

A fresh startFaceVerify call should also replace whatever was waiting. The service and listener are overwritten at the top, ahead of the null check, so an old certifyId left in place could be paired with a new listener or with a null service. Clearing pendingCertifyId next to those assignments prevents both: the field is only ever filled after the null check, and so a waiting certifyId always has a service to go to. A null certifyId is never regarded as waiting, and its permission answer is ignored, which is what happens to it now.

Callers lose nothing. The signature of startFaceVerify stays the same, and both the direct start and the request with code 5 work as before. The two fragments that use this class create a new AliFaceUtils for each call, and at least one passes requireActivity(), so the answer goes to the activity and not to the fragment. To benefit, a screen has to keep the instance and have its activity forward the callback; the method comment says so. If the instance is lost while the prompt is open, say because the screen is rebuilt, the waiting certifyId goes with it. The header comment also needs the second half of the story.

Tests should pin down the granted, refused and empty-array answers, each with the listener value and the returned boolean. They should also cover a foreign request code that leaves the waiting verification intact, a second identical answer that does nothing, and a second startFaceVerify with a null service followed by a granted answer, which must return false and touch neither service nor listener. Finally, a start with the permission already granted should reach the service at once and leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Starts a face verification through the IService passed in. On Android 11 and above it first
  * needs READ_PHONE_STATE; if that is not granted it only requests it, with request code 5, and
- * does not start verification in that call. Once started, the resultStatus from the service is
- * mapped to 3 or 1 and handed to the stored listener.
+ * does not start verification in that call. The certifyId is kept meanwhile, and an activity that
+ * passes the answer to onRequestPermissionsResult lets the verification go on, or has 1 reported
+ * if the permission was not granted. Once started, the resultStatus from the service is mapped to
+ * 3 or 1 and handed to the stored listener.
  */
 package utils_;
 
@@ -27,6 +29,8 @@
 
     IService mService;
     SuccessObjListener successObjListener;
+    // The certifyId waiting for the answer to the permission request, null if none is waiting.
+    private String pendingCertifyId;
 
     // 从 Android 11 起需先获得读取手机状态权限，再开始认证
     public void startFaceVerify(Activity activity, String certifyId, IService mService, SuccessObjListener successObjListener) {
@@ -34,12 +38,16 @@
         // them.
         this.mService = mService;
         this.successObjListener = successObjListener;
+        // A verification still waiting for its permission answer is replaced by this call.
+        pendingCertifyId = null;
         if (mService == null) {
             return;
         }
         // Below Android 11 verification starts without any permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Stored before the request, as a cancelled answer can arrive before it returns.
+                pendingCertifyId = certifyId;
                 activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_READ_PHONE_STATE);
             } else {
                 realStartFaceVerify(activity, certifyId);
@@ -47,6 +55,39 @@
         } else {
             realStartFaceVerify(activity, certifyId);
         }
+    }
+
+    /**
+     * Continues the verification that startFaceVerify put off to ask for READ_PHONE_STATE.
+     * Call it from onRequestPermissionsResult of the activity given to startFaceVerify, on the
+     * same AliFaceUtils instance. If the permission is refused or the request is cancelled, the
+     * listener gets 1, as for an unsuccessful verification.
+     *
+     * @return true if the answer was for a waiting verification, false if it was ignored
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_READ_PHONE_STATE || pendingCertifyId == null) {
+            return false;
+        }
+        // Cleared first, so that a repeated answer does nothing.
+        String certifyId = pendingCertifyId;
+        pendingCertifyId = null;
+        if (isReadPhoneStateGranted(permissions, grantResults)) {
+            realStartFaceVerify(activity, certifyId);
+        } else {
+            successObjListener.getObj(1);
+        }
+        return true;
+    }
+
+    // A cancelled request comes back with empty arrays and counts as not granted.
+    private boolean isReadPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void realStartFaceVerify(Activity activity, String certifyId) {
